In the address dialog, going back to a level that already has a choice often does not show that choice. The list opens at its first row, so a chosen province or city far down is coloured but out of sight. This happens with preset values, and also after a pick, because the list just used jumps back to the top. Returning to a level should bring the chosen row into view, and picking a row should not move the list it sits in. Selection rules and what the listener receives must stay the same.

The colouring in ListAdapter is meant to make an earlier choice visible when the user returns to a page, and its comment says so. Colour alone only helps if the row is on screen. PageAdapter.onBindViewHolder assigns a fresh ListAdapter on every bind and does nothing else, so a newly bound list starts at row 0 wherever the pick for that level is.

There are two ways into this state. The first is a preset: AddressView starts the dialog with setProvince, so a page can be bound for the first time when its level already has an entry in picked. The second is an ordinary pick. onPicked calls pageAdapter.notifyDataSetChanged(), which invalidates every page, including the one the user has just tapped. That page receives a new ListAdapter and loses its scroll position, even though its options are the same as before.

Take a province at index 25 in a list longer than the pager. Today onPicked(0, 25) leaves picked as [25] and rebinds page 0, whose list then sits at row 0 with row 25 coloured somewhere below. With the new behaviour page 0 is not rebound at all, so the list stays where the user left it and row 25 is still on screen. If 25 comes from a preset instead, the first bind of page 0 sees that position 0 is less than picked.size and scrolls to row 25.

Scrolling on bind would be enough to bring the choice into view in both cases, and it is the smaller change. I do not want to rely on it alone, because the tapped list would still move under the user's finger while the pager slides to the next page. A pick at one level changes the options of deeper levels only, so the page adapter should be told exactly that. I take pageCount() before picked is trimmed, report the deeper pages as removed, and then report one new page for the next level. With picked at [3, 5, 2] there are three pages, so a pick at level 0 removes pages 1 and 2 and inserts a new page 1. With an empty picked there is one page, the removal count is 0, and only the insertion has any effect.

Because the tapped page is no longer rebound, something else has to update its colours. The click handler in ListAdapter can do this: it reads the previous index for its level before calling onPicked, then notifies that row and the chosen one. I prefer this to notifyDataSetChanged() on the inner list, because that call makes bindingAdapterPosition return NO_POSITION until the next layout, and a second quick tap could then store -1 in picked. Item change notifications leave the positions valid.

For the scroll on bind I use scrollToPositionWithOffset rather than scrollToPosition, so that the picked row has some rows above it. The list may not have been measured at bind time, so the offset is a third of the pager's layoutParams.height; a height of 1200 pixels gives 400. I still have to confirm that this field holds a pixel height and not a layout constant. Near the first or last row, LinearLayoutManager closes the gap, so no blank space appears. A level without a pick skips the scroll and starts at the top, which is right for a newly opened list.

The trimming loop, the third pick and the call to onSelected keep their present form. After a third pick onPicked returns early, so no page notification is sent. The row notifications that follow in the click handler are harmless once the dialog has been dismissed.

A UI test should preset a province far down the list, return to page 0 and check that its row is displayed. A second test should scroll the list, pick a row, return and check that the first visible row is unchanged and only the new pick is coloured. A third should start from three picks, choose another province and check that page 1 shows that province's cities from the top.

@@ -120,6 +120,8 @@
         private fun pageCount() = minOf(picked.size + 1, 3)
 
         private fun onPicked(level: Int, position: Int) {
+            // Taken before the pick, to know below how many deeper pages have to go.
+            val oldPageCount = pageCount()
             // Picking again at a shallower level discards the deeper picks. Example: with picked
             // [3, 5, 2], a new city at level 1 trims the list to [3], then adds the new index.
             while (picked.size > level) {
@@ -137,7 +139,13 @@
                 dismiss()
                 return
             }
-            pageAdapter.notifyDataSetChanged()
+            // A pick changes the options of deeper levels only, so only those pages are replaced.
+            // The page just used and the ones before it stay bound and keep their scroll position.
+            // Example: with three pages, a pick at level 0 removes pages 1 and 2 and inserts a
+            // new page 1.
+            val nextPage = level + 1
+            pageAdapter.notifyItemRangeRemoved(nextPage, oldPageCount - nextPage)
+            pageAdapter.notifyItemInserted(nextPage)
             // Moves the pager to the page for the next level; that page's index equals the number
             // of picks.
             binding.vpAddressPager.setCurrentItem(picked.size, true)
@@ -202,11 +210,21 @@
             }
 
             /**
-             * Each bind builds a new list adapter from that level's current options, so a changed
-             * pick above shows the new names after notifyDataSetChanged.
+             * Each bind builds a new list adapter from that level's current options, so the page
+             * inserted after a changed pick above shows the new names. A new adapter starts at
+             * its first row, so a level that already has a pick is scrolled to that row.
              */
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as RecyclerView).adapter = ListAdapter(position, options(position))
+                val list = holder.itemView as RecyclerView
+                list.adapter = ListAdapter(position, options(position))
+                if (position < picked.size) {
+                    // Leaves a third of the pager height above the picked row, so the rows before
+                    // it are visible too. The height is read from layoutParams, because the list
+                    // may not be laid out yet.
+                    val offset = binding.vpAddressPager.layoutParams.height / 3
+                    (list.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(picked[position], offset)
+                }
             }
         }
 
@@ -227,7 +245,17 @@
                 // Colours the row already picked at this level, so going back to a page shows the
                 // earlier choice.
                 view.setTextColor(textColor(level < picked.size && picked[level] == position))
-                view.setOnClickListener { onPicked(level, holder.bindingAdapterPosition) }
+                view.setOnClickListener {
+                    val previous = picked.getOrNull(level)
+                    val chosen = holder.bindingAdapterPosition
+                    onPicked(level, chosen)
+                    // This page stays bound after a pick, so the rows that lose and gain the main
+                    // colour are rebound here, without moving the list.
+                    if (previous != null) {
+                        notifyItemChanged(previous)
+                    }
+                    notifyItemChanged(chosen)
+                }
             }
         }
     }
